The change password screen leaves the user guessing. When a field is empty or the two new passwords differ, a brief toast appears and fades without showing which field is wrong. When the server accepts the new password, nothing happens at all and the filled form stays open, inviting a second submit. Failed checks should point at the field that needs attention, with the existing empty and mismatch wording shown there instead of in a toast, and a message that no longer applies should not linger. A successful change should close the screen.

The form checks its input in three steps: all fields filled, the size of the new password, then the confirmation. The empty check and the mismatch check each show a long toast and return. A toast belongs to the whole screen and is gone after a few seconds, so the user has to work out which of three password fields it meant. These fields probably mask what is typed, which makes that harder.

The other gap is at the far end. `onSuccessful` in the listener has an empty body, so an accepted password change produces no reaction from this screen. The form stays as it was, with the old and new passwords still in it. A user who sees nothing happen will naturally press the button again, and that second request carries an old password that has just stopped being valid.

For the failed checks I want the message on the field itself. The platform's `setError` does this for text fields: it marks the field and shows the text in a popup while the field has focus. So a small helper, `showFieldError`, sets the error and then requests focus, and both toast calls become calls to it. The two string resources stay the same, so no new text or translation is needed. The `Toast` import then has no use left and goes too.

The empty check needs slightly more, because one condition over three values joined with "or" cannot say which one was empty. I replace it with `firstEmptyField`, which walks the fields in the order old, new, confirmation and returns the first empty one, or null. It still relies on `TextUtils.isEmpty` on the field's text, so a field holding a single space counts as filled, as it does today. I considered marking every empty field at once, but only one field can hold the focus, and the existing message already asks for all of them to be filled.

The size check is different. `S.checkIfPasswordSizeValid` already shows its own message, as the comment beside it says, so adding an inline error would say the same thing twice, and I have no wording for it here. All I add is focus on the new password field before returning. The call keeps its arguments, and the early return still stops the request.

Take an old password of "abc123", a new one of "Secret12" and an empty confirmation. Today the user gets the general toast about filling all fields and nothing else. With the new lines, `firstEmptyField` returns `confirmPassField`, which shows that same text and takes the focus. Now take "Secret12" as the new password and "secret12" as the confirmation, assuming the size check accepts the former. `equals` is case sensitive, so today a toast reports the mismatch. Afterwards the same text sits on the confirmation field, and still no request is sent.

Inline errors bring a problem that toasts do not have: they can go stale. The platform clears an error when the user types into the marked field, but a mismatch has two cures. In the second example the user may correct the new password to "secret12" and never touch the confirmation, which would then go on claiming a mismatch that is gone. A `TextWatcher` on `newPassField` therefore clears the confirmation's error whenever the new password changes. Text can also arrive by other routes than typing, such as autofill, so each attempt starts by clearing the errors on all three fields before any check runs.

On success I simply finish the activity. A success message would be friendlier, but it needs a string resource that I would have to add elsewhere, and returning to the previous screen is already a clear sign that the change went through. The profile screen opens this one with a plain `startActivity`, so nobody waits for a result and I set none. I qualify the call as `ChangePasswordActivity.this.finish()` because it runs inside the listener, in the same style the listener's constructor argument already uses. If two responses do arrive, finishing twice is harmless.

I leave the button enabled while a request is running. Disabling it would need a dependable place to enable it again after a failure, and I would have to check what `PetitionListener` offers for that first. Closing the screen on success already removes the main reason to press twice. When the server refuses the change, `onSuccessful` is probably not called, so the form stays open with its input intact, which is what the user needs in order to correct the old password.

Tests should pin down which field is marked. With everything empty, the error belongs on the old password field and the other two carry none. With only the confirmation missing, it belongs there. A mismatch marks the confirmation, and changing the new password's text afterwards clears it. A new password that fails the size check leaves that field focused. Finally, a successful response should leave the activity finishing, while any failed check should leave it open.

@@ -2,14 +2,17 @@
  * Lets the signed-in user change their password. GUI binds the three fields and the button, and
  * postGUI wires the submit action and passes each field to LanguageHandler. changePassword checks
  * the input before sending anything: all fields filled, the new password accepted by
- * S.checkIfPasswordSizeValid, and the confirmation matching. The first check that fails returns
- * early, so only input that passes all three reaches the server request.
+ * S.checkIfPasswordSizeValid, and the confirmation matching. The first check that fails focuses
+ * the field at fault and returns early, so only input that passes all three reaches the server
+ * request. Empty and mismatched fields carry their message as an inline error. A successful
+ * response closes the screen.
  */
 package mobi.ixtevan.raylibrary.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
-import android.widget.Toast;
+import android.text.TextWatcher;
 
 import mobi.ixtevan.mockframework.MockFooPetition;
 import mobi.ixtevan.raylibrary.R;
@@ -46,6 +49,22 @@
         LanguageHandler.fixEditTextGravity(oldPassField);
         LanguageHandler.fixEditTextGravity(newPassField);
         LanguageHandler.fixEditTextGravity(confirmPassField);
+        // A mismatch shown on the confirmation can also be cured by changing the new password, so
+        // a change there clears the confirmation's error.
+        newPassField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmPassField.setError(null);
+            }
+        });
     }
 
     private void changePassword() {
@@ -53,20 +72,26 @@
         String newPassword = newPassField.getText().toString();
         String confirmPassword = confirmPassField.getText().toString();
 
-        // TextUtils.isEmpty treats both null and "" as empty, so a field holding only spaces
-        // passes this check.
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
-            Toast.makeText(ChangePasswordActivity.this, R.string.please_fill_all_fields_before_submitting, Toast.LENGTH_LONG).show();
+        // Errors from an earlier attempt may no longer apply, so each attempt starts clean.
+        oldPassField.setError(null);
+        newPassField.setError(null);
+        confirmPassField.setError(null);
+
+        FFEditText emptyField = firstEmptyField();
+        if (emptyField != null) {
+            showFieldError(emptyField, R.string.please_fill_all_fields_before_submitting);
             return;
         }
 
-        // The size check shows its own message, so this line only returns.
-        if (!S.checkIfPasswordSizeValid(mContext, newPassword, true))
+        // The size check shows its own message, so the field only needs the focus here.
+        if (!S.checkIfPasswordSizeValid(mContext, newPassword, true)) {
+            newPassField.requestFocus();
             return;
+        }
 
         // The comparison is exact and case sensitive: "Abc123" and "abc123" do not match.
         if (!newPassword.equals(confirmPassword)) {
-            Toast.makeText(ChangePasswordActivity.this, R.string.new_password_and_the_reentered_new_password_do_not_matched, Toast.LENGTH_LONG).show();
+            showFieldError(confirmPassField, R.string.new_password_and_the_reentered_new_password_do_not_matched);
             return;
         }
 
@@ -75,10 +100,27 @@
         petition.setListener(new PetitionListener(ChangePasswordActivity.this) {
             @Override
             public void onSuccessful(Object object, boolean cached) {
-
+                // The password is changed, so nothing is left to do on this screen.
+                ChangePasswordActivity.this.finish();
             }
         });
         petition.run();
+    }
+
+    // Returns the first field without text, from top to bottom, or null if all are filled.
+    private FFEditText firstEmptyField() {
+        for (FFEditText field : new FFEditText[]{oldPassField, newPassField, confirmPassField}) {
+            // Only "" counts as empty, so a field holding only spaces passes this check.
+            if (TextUtils.isEmpty(field.getText().toString()))
+                return field;
+        }
+        return null;
+    }
+
+    private void showFieldError(FFEditText field, int messageId) {
+        field.setError(getString(messageId));
+        // The error text is only displayed while its field has the focus.
+        field.requestFocus();
     }
 
     @Override
